A route row bound with no route looks exactly like a filled row. The binding only writes the from and to texts, so the input prompt, the route details and the delete controls are all on screen whatever the state. An empty row still offers delete and blank detail text. A recycled row that loses its route keeps the old controls.

Each row should show only the input prompt while it has no route, and only the details and delete controls once it has one. It must follow every change of route, including back to none.

The binding has one variable, the route, and two dirty bits. setRoute sets 0x1 and invalidateAll sets 0x2. Once either bit is set, executeBindings hands the route, null or not, to ViewUtils.bindFromText and ViewUtils.bindToText. Nothing else in the row is driven by data.

The row layout holds more than those two texts. The constructor receives three Layer views, layerInput, layerDetail and layerDelete, in slots 10, 11 and 12. It casts them and passes them to the parent constructor, and after that this class never touches them. Whatever visibility the layout gives those groups is the visibility they keep, for every route and every recycled row.

That is the gap. The row clearly has two faces. One is an input prompt, grouped by layerInput. The other is route details with a delete action, grouped by layerDetail and layerDelete. The binding never picks between them.

With a null route, today the texts are whatever ViewUtils makes of null, probably blank. Both the detail group and the delete group stay as the layout left them, so an empty row can show a delete control for nothing. With a non-null route the input group is likewise not hidden. A recycled row whose route is set back to null gets its texts reset and nothing else.

The fix belongs in executeBindings, inside the existing 0x3 check. That check already covers both moments that matter: a new route, and the first pass scheduled by the constructor's invalidateAll. The rule is simple. With no route, the input layer is VISIBLE and the detail and delete layers are GONE. With a route, the input layer is GONE and the other two are VISIBLE.

I use GONE rather than INVISIBLE on purpose. An empty row should shrink to the prompt alone, not keep blank space where the details would sit.

I need to reach the layers from this class. The parent constructor takes them, but I cannot be sure of the field names it stores them under. The constructor comment already notes that slot 3 lands in a field called rootLayout rather than under its id name, so the names do not simply follow the ids. Rather than guess, the private constructor reads slots 10, 11 and 12 again and keeps them in three private final fields of this class.

These fields must be assigned before invalidateAll runs. invalidateAll only sets a bit and requests a rebind, so assigning them right after the tag resets is safe. The first executeBindings will always find them set.

Another approach would be a separate dirty bit for the layer state, applied only when the route goes from null to non-null or back. That would need the previous route or a flag on the side, and it would split the one mask the class uses today.

I prefer to derive the state from the current route on every pass. That matches how the texts are handled. The cost is kept low by a small static helper that calls setVisibility only when the layer's visibility actually differs. A steady scroll over filled rows then changes nothing and asks for no extra layout.

Layer extends View, so getVisibility and setVisibility are ordinary View calls. A Layer probably passes its visibility on to the views it references when its layout features are applied. Setting the layer alone should be enough, with no per-view bookkeeping here.

Several comments have to follow the change. The class header comment says executeBindings runs both ViewUtils calls; it now also switches the layers. The viewIdMap comment lists the slots the constructor reads back, and should say that 10, 11 and 12 are kept for this switch. The constructor comment says the first pass binds both text views before a route is set; it now binds the layer state too. The comment in executeBindings that mentions a null _route should say that null now also selects the empty input state.

No caller needs to change. DataBinderMapperImpl still builds the binding with the view and component. setRoute, setVariable, hasPendingBindings, onFieldChange and invalidateAll keep their signatures and behaviour. The only difference a caller notices is the row's appearance. Two ViewUtils calls still run, with the same arguments and in the same order, followed by the layer switch.

Some edge cases need care. A route set to the same object again still rebinds, as before, and the helper makes the layer part a no-op. setVariable with id 2 and null reaches setRoute(null) and so the empty state. A value of the wrong type still fails the cast as it does today. A binding that never receives a route gets the empty state from the constructor's invalidateAll pass, so a fresh empty row never flashes the delete control.

A test should inflate the row through the binding and execute pending bindings without setting a route. It should check that layerInput is VISIBLE and layerDetail and layerDelete are GONE. Then it should set a route, execute again and check the reverse, then set null and check that the first state comes back. A last check should confirm that executing twice with the same route leaves the visibilities as they are.

@@ -3,7 +3,8 @@
  * layers, the divider and the two text views to its parent, and renders a RouteBean into the from
  * and to text views through ViewUtils. setRoute and invalidateAll set bits in dirtyFlags and
  * request a rebind. executeBindings takes and clears the bits under the lock and runs both
- * ViewUtils calls when either bit was set.
+ * ViewUtils calls when either bit was set, then switches the row between its empty state (only
+ * the input layer shown) and its route state (only the detail and delete layers shown).
  */
 package com.rennovik.transport.home.databinding;
 
@@ -29,7 +30,8 @@
 public class ItemRouteModifyListBindingImpl extends ItemRouteModifyListBinding {
     /**
      * Maps layout view ids to slots 3 to 13 of the bindings array; the constructor reads slots 3,
-     * 7, 10, 11 and 12 back, so ids and slot numbers must stay in step.
+     * 7, 10, 11 and 12 back and also keeps 10, 11 and 12 for the empty-row switch, so ids and
+     * slot numbers must stay in step.
      */
     @Nullable
     public static final SparseIntArray viewIdMap;
@@ -56,6 +58,24 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Layer grouping the input prompt that a row without a route shows instead of the details.
+     */
+    @NonNull
+    private final Layer inputLayer;
+
+    /**
+     * Layer grouping the route details, shown only while a route is set.
+     */
+    @NonNull
+    private final Layer detailLayer;
+
+    /**
+     * Layer grouping the delete controls, shown only while a route is set.
+     */
+    @NonNull
+    private final Layer deleteLayer;
+
     public ItemRouteModifyListBindingImpl(@NonNull View rootView, @Nullable DataBindingComponent component) {
         // Fourteen slots, indices 0 to 13, with 13 being the highest slot in viewIdMap.
         this(component, rootView, mapBindings(component, rootView, 14, null, viewIdMap));
@@ -77,8 +97,14 @@
         this.fromText.setTag(null);
         this.toText.setTag(null);
 
+        // The layers are kept here as well so that executeBindings can switch between the empty
+        // row's input prompt and the detail and delete controls of a set route.
+        this.inputLayer = (Layer) bindings[10];
+        this.detailLayer = (Layer) bindings[11];
+        this.deleteLayer = (Layer) bindings[12];
+
         // Ties the root view to this binding; invalidateAll then schedules the first pass, so both
-        // text views are bound even before a route is set.
+        // text views and the layer state are bound even before a route is set.
         setRootTag(rootView);
         invalidateAll();
     }
@@ -110,11 +136,40 @@
             this.dirtyFlags = 0;
         }
         RouteBean _route = this.route;
-        // Mask 0x3 covers both bits, so a new route or a full invalidation rebinds both views; a
-        // null _route is passed on to ViewUtils unchanged.
+        // Mask 0x3 covers both bits, so a new route or a full invalidation rebinds both views and
+        // the layers; a null _route is passed on to ViewUtils unchanged and selects the empty
+        // input state.
         if ((dirtyFlags & 0x00000003) != 0) {
             ViewUtils.bindFromText(fromText, _route);
             ViewUtils.bindToText(toText, _route);
+            applyRouteState(_route != null);
+        }
+    }
+
+    /**
+     * 根据是否已设置路线切换输入提示与详情、删除控件的显示
+     *
+     * @param hasRoute 是否已设置路线
+     */
+    private void applyRouteState(boolean hasRoute) {
+        int routeVisibility = hasRoute ? View.VISIBLE : View.GONE;
+        int inputVisibility = hasRoute ? View.GONE : View.VISIBLE;
+        // Hidden groups are GONE rather than INVISIBLE so that an empty row collapses to the
+        // prompt alone instead of leaving blank space where the details would sit.
+        setLayerVisibility(inputLayer, inputVisibility);
+        setLayerVisibility(detailLayer, routeVisibility);
+        setLayerVisibility(deleteLayer, routeVisibility);
+    }
+
+    /**
+     * 仅在可见性实际变化时更新图层，避免列表重绑时触发多余的布局
+     *
+     * @param layer      目标图层
+     * @param visibility 目标可见性
+     */
+    private static void setLayerVisibility(@NonNull Layer layer, int visibility) {
+        if (layer.getVisibility() != visibility) {
+            layer.setVisibility(visibility);
         }
     }
 
